Fingerprints whose upload failed are resent only when another upload fails. Once the connection is back and uploads succeed, nothing touches the backlog, so it sits in memory and is lost with the process. A successful upload should also get the waiting fingerprints moving, even if a retry pass is already running at that moment. Any retry pass, whatever started it, should carry on through the rest of the backlog as long as none of its own items stay queued, and stop when one does. A retry count of 0 must not cause endless passes. Behaviour with an empty backlog stays as it is.

A failed upload goes into pendingUploads through queueForRetry, which then calls processRetryQueue. In uploadAsync the success branch only logs the response body. At the end of a pass, isRetrying is set back to false and, as the comment there says, nothing starts another pass on its own. So the only event that moves the queue is a further failure, which is the moment when a resend is least likely to work.

The effect is worst after an outage. While the network is down, each failure adds an item and starts a pass that probably fails too. When the network returns, uploads succeed, the success branch logs them, and the older fingerprints stay where they are. Since pendingUploads is an in-memory list, they disappear when the process ends, although the API would have accepted them minutes earlier.

The best signal that a resend is worthwhile is an accepted request, and the success branch of uploadAsync already has it. I call a new private method there, resumePendingUploads. It returns at once when the queue is empty, so an app whose uploads never fail sends exactly the requests it sends now.

One pass per success is not enough, though. A pass sends at most config.retryCount items, capped at 5, so a long backlog would need many new uploads before it is gone. A pass that leaves none of its own items in the queue is itself good evidence that the API is healthy, so it should be followed by another. This applies to every pass, including one that a failed upload started, because the evidence is the same in both cases.

Take a retryCount of 3 and seven queued fingerprints, and let a new upload succeed. Under the present lines the success is logged and getPendingUploadCount still returns 7. Under the new lines the success starts a pass that sends three items and leaves 4. Because that slice is cleared, a second pass leaves 1 and a third leaves 0, provided that every resend is accepted.

The stop condition matters as much as the start. With the queue [A,B,C,D], where A, B and C are tried and only B succeeds, the reordering gives [D,A,C], and it still does. The leftover list is then [A,C], so the slice does not count as cleared and no pass follows unless an upload has succeeded in the meantime. If the next upload succeeds, D goes first, because the reordering has already put the untried item at the front.

I considered a timer or a backoff schedule instead. That needs delays, a limit on attempts and a decision on when to give up, and it would keep sending while the device is offline. Reacting to accepted requests needs none of this and fits the structure that is already here. I also considered raising the number of items per pass, but that would make the passes started by failures longer too, at a time when each item may run into a timeout.

The loop could also live inside the coroutine, wrapped around the whole body of the pass. I prefer to end the pass properly and let processRetryQueue start the next one. Each pass then takes a fresh snapshot, so it picks up items that were queued in the meantime and respects a call to clearPendingUploads. The next pass is launched as a new coroutine, so a long backlog does not deepen the call stack.

An upload can also succeed while a pass is running. A plain call to processRetryQueue would be ignored then, and if that pass had failed on its items before the connection came back, the signal would be lost. So resumePendingUploads records the request in anotherPassRequested, and finishRetryPass reads and clears it. One recorded success leads to at most one extra pass, unless that pass clears its own slice and so earns a follow-up.

Ending a pass now involves a reset, a decision and possibly a new start, and these must not interleave with other callers. Both new methods carry @Synchronized, as processRetryQueue does, and the monitor is reentrant, so the nested call is safe. Inside it they take the pendingUploads lock through getPendingUploadCount. The opposite order would risk a deadlock, but queueForRetry calls processRetryQueue only after it has left its synchronized block.

A retryCount of 0 needs care. The slice is then empty, so its leftover list is empty as well, and a naive check would call it cleared and start pass after pass without sending anything. The new check therefore requires itemsToRetry to be non-empty. With that, every follow-up due to a cleared slice has taken at least one item off the queue, so the chain can only run as long as there are items to send.

A cleared slice does not strictly mean that everything was accepted. If clearPendingUploads empties the list during a pass, the filter finds nothing to put back and the slice counts as cleared too. That is harmless: with an empty queue finishRetryPass returns without a new pass, and an item queued after the clearing merely gets its try earlier. I name the value sliceCleared rather than something that promises success.

There is a cost to accept. A fingerprint that the server always rejects is now sent again after successful uploads, where it used to wait for a failure. It ends the chain each time, so it costs one slice per trigger and cannot spin. Resends do not go through uploadAsync, so they take nothing from its rate limit, and within a pass they probably go out one at a time. Giving up on such items is a separate decision that would change what the pending count means.

A test should queue several fingerprints against a failing server, switch it to success, make one more upload and wait for getPendingUploadCount to reach 0. With a retryCount smaller than the backlog, this also proves that passes follow each other. A second test should let one resend fail and check that the requests stop, and a third should use a retryCount of 0 and check that the queue stays put. The existing test that waits for a count of 1 and then 0 should hold unchanged, since its single item leaves nothing for a further pass. The comments that say only a later call resumes the queue have to change as well.

@@ -3,7 +3,10 @@
  * OkHttp client, on a background coroutine scope. uploadAsync first passes a sliding-window rate
  * limit, then posts the payload, either raw or GZIP-compressed. Failed posts go into a shared
  * pendingUploads list, and queueForRetry starts a retry pass that resends a bounded slice of that
- * list. Two locks guard the shared state: uploadTimestamps for the rate limit and pendingUploads
+ * list. A successful upload starts such a pass too if the list is not empty, and a pass that leaves
+ * none of its own items queued is followed by another until the list is empty. The monitor of the
+ * manager itself serializes the start and the end of a pass. Two more locks guard the shared
+ * state: uploadTimestamps for the rate limit and pendingUploads
  * for the queue. Errors reach the host app through config.errorCallback from four places: the
  * coroutine exception handler, an interceptor, an event listener and the upload catch blocks.
  */
@@ -104,6 +107,12 @@
      */
     @Volatile
     private var isRetrying = false
+    /**
+     * Set when an upload succeeds while a retry pass is running. finishRetryPass reads and clears
+     * it, so that the success leads to one more pass instead of being forgotten. Only synchronized
+     * methods touch it, so it does not have to be volatile.
+     */
+    private var anotherPassRequested = false
 
     // Retrofit API, created on first use.
     private val api: DeviceIntelApi by lazy { createApi() }
@@ -305,6 +314,9 @@
                 // interceptor land in the else branch.
                 if (response.isSuccessful) {
                     log("Upload successful: ${response.body()}")
+                    // The API accepts requests at this moment, so fingerprints left over from
+                    // earlier failures have a good chance now.
+                    resumePendingUploads()
                 } else {
                     // Reading errorBody consumes it; a missing body becomes "Unknown error".
                     val errorBody = response.errorBody()?.string() ?: "Unknown error"
@@ -393,12 +405,17 @@
         // logged.
         log("Queued for retry. Pending count: ${pendingUploads.size}")
         // Every enqueue asks for a pass; it is ignored while a pass is already running, so items
-        // queued during a pass wait for a later call.
+        // queued during a pass wait for the next one, which finishRetryPass starts if the running
+        // pass clears its slice.
         processRetryQueue()
     }
 
     /**
-     * Retries the queued uploads once each, unless a retry pass is already running.
+     * Sends up to config.retryCount queued uploads, at most 5, once each, unless a retry pass is
+     * already running.
+     *
+     * queueForRetry calls this after a failed upload, resumePendingUploads after a successful one,
+     * and finishRetryPass when the rest of the queue should follow.
      */
     @Synchronized
     private fun processRetryQueue() {
@@ -479,17 +496,67 @@
 
             // Items still queued from this pass go behind the rest, so the next pass takes the
             // items not tried yet.
-            synchronized(pendingUploads) {
+            val sliceCleared = synchronized(pendingUploads) {
                 // remove returns true only for items still present, so succeeded or cleared items
                 // are dropped and the others move to the end; queue [A,B,C,D] with A,B,C tried and
                 // B successful becomes [D,A,C].
-                pendingUploads.addAll(itemsToRetry.filter { pendingUploads.remove(it) })
-            }
-
-            // Reset only after the reordering, so the next queueForRetry can start a new pass;
-            // nothing starts one on its own.
-            isRetrying = false
+                val leftOver = itemsToRetry.filter { pendingUploads.remove(it) }
+                pendingUploads.addAll(leftOver)
+                // An empty slice, as with a retryCount of 0, does not count as cleared; otherwise
+                // passes that send nothing would follow each other without end.
+                itemsToRetry.isNotEmpty() && leftOver.isEmpty()
+            }
+
             log("Retry processing complete. Pending: ${pendingUploads.size}")
+            // Called only after the reordering, so a following pass starts with the items not
+            // tried yet.
+            finishRetryPass(sliceCleared)
+        }
+    }
+
+    /**
+     * Asks for a retry pass after an upload has succeeded, so that queued fingerprints do not have
+     * to wait for the next failure.
+     */
+    @Synchronized
+    private fun resumePendingUploads() {
+        // The usual case: nothing has failed, so a successful upload causes no further work.
+        if (getPendingUploadCount() == 0) return
+
+        if (isRetrying) {
+            // The running pass may have tried its items before the API became reachable, so one
+            // more pass is worthwhile even if this one fails.
+            anotherPassRequested = true
+        } else {
+            processRetryQueue()
+        }
+    }
+
+    /**
+     * Ends the running retry pass and starts the next one if the rest of the queue should follow.
+     *
+     * That is the case when the pass has cleared its slice, or when an upload has succeeded while
+     * the pass was running. After a failed item the queue rests until another upload finishes.
+     *
+     * @param sliceCleared Whether the pass had items and none of them is still queued.
+     */
+    @Synchronized
+    private fun finishRetryPass(sliceCleared: Boolean) {
+        // Reset, decision and restart share the monitor with processRetryQueue, so no other
+        // caller can start a pass in between.
+        isRetrying = false
+        val shouldContinue = sliceCleared || anotherPassRequested
+        anotherPassRequested = false
+
+        val remaining = getPendingUploadCount()
+        if (remaining == 0) return
+
+        if (shouldContinue) {
+            log("Continuing with $remaining pending uploads")
+            // Launches a new coroutine, so a long queue does not deepen the call stack.
+            processRetryQueue()
+        } else {
+            log("Retries paused with $remaining pending uploads")
         }
     }
 
